The fan count on a follower row is misleading once it reaches ten thousand. A user with exactly 10000 fans gets the plain format, while one with 10001 gets the ten-thousands format. Above that, the remainder is dropped, so 25999 fans appear as 2 ten-thousands and 19999 as 1, almost half the real figure.

Counts from 10000 upwards should use the ten-thousands format and show the nearest whole number of ten-thousands, with halves rounding up. Counts below 10000 should look as they do today, and the existing text formats should stay.

The fan-count text is built at the start of convert. If item.followCount > 10000, the code passes item.followCount / 10000 to R.string.fans_number_format_w; otherwise it passes the raw count to R.string.fans_number_format. Both problems come from these few lines. The strict comparison leaves out 10000 itself, even though that is exactly one full unit. The integer division then discards everything below the next multiple of 10000, however large that remainder is. The comment above the branch describes both results, so it has to change together with the logic.

The comparison is simple to correct: every count that contains at least one full unit belongs in the unit format, so only counts below 10000 should stay plain. For the division I want the nearest whole unit, because that limits the difference between the displayed and the real count to half a unit. With truncation the difference can be 9999 fans, which matters most for small values: 19999 and 10001 both come out as 1 today. Rounding does overstate some counts, since 15000 becomes 2, but the figure is an abbreviation and the error is smaller overall.

Showing one decimal, such as 2.6, would be more precise. However, it would mean passing a Float or a String to fans_number_format_w, and that resource probably expects an integer. If its placeholder is an integer one, a different argument type would fail at the moment the row is bound. The resource could be changed as well, but that reaches beyond this adapter, and it would alter the look of the text rather than just correct the number. Rounding keeps the argument a whole number of the same type as today, so both existing formats keep working unchanged.

I move the choice of text into a private function, getFansCountText, and convert keeps a local fansCount that takes its result. The rule now has a threshold, a division and a rounding step, and it reads better on its own than in front of the follow-status code. The value 10000 serves as both the threshold and the divisor, and half of it is the rounding point, so I give it one name, FANS_UNIT. That way the three uses cannot drift apart.

The usual shortcut for rounding is to add half a unit to the count before dividing. I compare the remainder with half a unit instead, because the addition could overflow for a count close to the limit of its type. Such a count is unrealistic for fans, but avoiding the problem costs nothing. When the remainder is 5000 or more, the whole-unit number goes up by one; otherwise it stays as the division gives it.

Two inputs show the difference. For 10000, the present condition is false, so the plain format receives 10000; under the new rule the count is not below FANS_UNIT, the division gives 1, the remainder is 0, and the unit format receives 1. For 25999, the present code passes 2; the new code finds a whole-unit number of 2 and a remainder of 5999, so it passes 3. A count of 14999 still gives 1, because its remainder is 4999, and 9999 still goes to the plain format unchanged.

A test should pin down the values on each side of both boundaries: 9999 and 10000 for the choice of format, then 14999 and 15000 for the rounding, with 25999 as an ordinary case. It should check which string resource is used as well as the number passed to it. FollowActivity creates the adapter with mUserRepository and mFollowList, and the constructor keeps its signature, so that call needs no change. I also add the rounding rule to the comment at the top, so that a reader who compares a row with the stored count knows why the two differ.

@@ -2,7 +2,8 @@
  * Binds each Follower row: the fan-count text, the follow button's label and selected state, the
  * round avatar, and the two views whose taps go to the activity. States 1 and 3 both mark the
  * button selected, and only the label tells them apart. Every other state shows the plain follow
- * label. The button is hidden on the row that belongs to the logged-in user.
+ * label. The button is hidden on the row that belongs to the logged-in user. A fan count of ten
+ * thousand or more is shown as the nearest whole number of ten-thousands, not as the exact count.
  */
 package com.telriria.cilicili.page.mine.follow
 
@@ -17,24 +18,16 @@
 import com.telriria.cilicili.repository.dao.user.UserRepository
 import com.telriria.library.util.ImageUtil
 
+// The smallest fan count that is abbreviated, and the unit in which abbreviated counts are shown.
+private const val FANS_UNIT = 10000
+
 class FollowAdapter(val userRepository: UserRepository, data: MutableList<Follower>) : BaseQuickAdapter<Follower, BaseViewHolder>(R.layout.item_user_follow, data) {
 
     override fun convert(
         helper: BaseViewHolder,
         item: Follower
     ) {
-        val fansCount: String
-        // Counts above 10000 are shown in units of ten thousand using integer division, so 25999
-        // gives 2; a count of exactly 10000 still uses the plain format.
-        if (item.followCount > 10000) {
-            fansCount =
-                  mContext.getString(
-                        R.string.fans_number_format_w,
-                        item.followCount / 10000
-                  )
-        } else {
-            fansCount = mContext.getString(R.string.fans_number_format, item.followCount)
-        }
+        val fansCount = getFansCountText(item)
         val followTvText: String
         when (item.followStatus) {
             1 -> followTvText = mContext.getString(R.string.had_follow)
@@ -59,4 +52,21 @@
               .addOnClickListener(R.id.follow_tv)
               .addOnClickListener(R.id.follow_avatar_iv)
     }
+
+    /**
+     * Returns the fan-count text of [item]. A count below [FANS_UNIT] is shown as it is. Any other
+     * count is shown in units of [FANS_UNIT], rounded to the nearest whole unit with halves going
+     * up, so 14999 gives 1 and 25999 gives 3.
+     */
+    private fun getFansCountText(item: Follower): String {
+        val count = item.followCount
+        if (count < FANS_UNIT) {
+            return mContext.getString(R.string.fans_number_format, count)
+        }
+        val wholeUnits = count / FANS_UNIT
+        // Comparing the remainder, instead of adding half a unit before the division, cannot
+        // overflow for a very large count.
+        val units = if (count % FANS_UNIT >= FANS_UNIT / 2) wholeUnits + 1 else wholeUnits
+        return mContext.getString(R.string.fans_number_format_w, units)
+    }
 }
